Compiling a Lua script trusts luac too much. If luac hangs, the 30-second wait is ignored and the command can block indefinitely. If luac fails with a non-zero exit status but prints nothing, an empty or partial output file is accepted as bytecode. Both cases should be reported as compile failures.

Right now `compileExternal` calls `compilerExternal.waitFor(30, TimeUnit.SECONDS)` and throws away the boolean it returns. Then it reads standard error byte by byte until end of stream. If luac has not exited, that read only stops when the process closes its stderr, so the 30-second limit has no effect. The other problem is that the only failure test is `!errors.isEmpty()`. If luac exits with a non-zero status without printing anything, for example because it crashed or was killed, the code still calls `Files.readAllBytes` on the output file. That file was created before luac started, so the result is probably an empty array or truncated bytecode, and it gets stored in `data` as if the compile had worked. One caller in the program checks `getData().length == 0`, which suggests empty results already slip through today.

I want both failures to use the exception callers already catch, `LuaCompileException`. That keeps the `catch` blocks in the editor and fastload code working without changes. The other option is returning null or an empty array, but that would spread the failure to every caller, and the field comment already treats a failed compile as leaving `data` untouched. If the wait times out, I throw straight away without reading stderr. The existing `finally` block destroys the process and deletes the temp file, so cleanup is already handled. The exit-status check goes after the stderr check. That way real compiler messages stay the exception text, and the text still matches what callers and tests get today for syntax errors such as "local x = = 1".

Examples. A luac that never exits: today the call blocks until the process dies; afterwards it throws "luac did not finish within 30 seconds". A luac that exits with status 1 and empty stderr: today `getData()` probably returns a zero-length array; afterwards it throws "luac exited with code 1". A normal compile exits with 0 and empty stderr, so its bytes are unchanged. `exitValue()` is safe to call there because the wait has already confirmed the process ended.

One edge case: if luac wrote more than a pipe buffer to stderr before exiting, it would now hit the timeout instead of reporting its messages. luac stops at the first error, so I accept that. A test should keep asserting that valid source compiles and that bad syntax throws `LuaCompileException`.

@@ -61,9 +61,11 @@
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 		writer.write(luaCode);
 		writer.close(); // Needed to stop luac
-		// Waits at most 30 seconds; reading of standard error goes on whether or not the process
-		// has exited.
-		compilerExternal.waitFor(30, TimeUnit.SECONDS);
+		// Waits at most 30 seconds; a process that has not exited by then is a failed compile and
+		// is destroyed during cleanup.
+		if (!compilerExternal.waitFor(30, TimeUnit.SECONDS)) {
+			throw new LuaCompileException("luac did not finish within 30 seconds");
+		}
 		BufferedInputStream bis = new BufferedInputStream(compilerExternal.getErrorStream());
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Standard error is drained one byte at a time until end of stream.
@@ -78,7 +80,13 @@
 		if (!errors.isEmpty()) {
 			throw new LuaCompileException(errors);
 		}
-		// The temp file is read only when stderr was empty; it is always deleted.
+		// A non-zero exit status means the output file cannot be trusted, even with silent stderr.
+		int exitCode = compilerExternal.exitValue();
+		if (exitCode != 0) {
+			throw new LuaCompileException("luac exited with code " + exitCode);
+		}
+		// The temp file is read only when stderr was empty and luac exited with status 0; it is
+		// always deleted.
 		return Files.readAllBytes(compilerOutputFile.toPath());
 		} finally {
 			// Cleanup runs on success, on compile errors and on I/O errors alike.
